The purge of the dummy contract scratch table only understands its lifetime in minutes. Keeping data for a day means configuring 1440, and for a week 10080. These numbers are easy to get wrong and hard to read in a schedule definition. I would like to be able to state the lifetime in minutes, hours or days, chosen by name in the configuration. Minutes must stay the default, so existing setups, including ones that never set a lifetime, behave exactly as they do now. An unknown unit name should be rejected when it is configured, not ignored.

The process works out a cut-off date in getExpiryDate. It creates a GregorianCalendar for the current time, calls cal.add with GregorianCalendar.MINUTE and the negated dataLifetime, and passes the resulting Date to deleteDummyContractScratchData. The field comment says the lifetime is in minutes, and so do the getter and setter docs. The only knob is an int counted in minutes, so a maintainer who thinks in days has to multiply by 1440 by hand and leave a number in the configuration that nobody can check at a glance.

The unit is really just the calendar field handed to cal.add, so the smallest faithful extension is to make that field configurable. I will keep an int holding the calendar field, defaulting to GregorianCalendar.MINUTE. Alongside it I will keep the unit name as it was set, so a getter can report it. A setter taking a String accepts "minutes", "hours" or "days" case-insensitively and maps them to MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. Anything else, including null, throws an IllegalArgumentException naming the value. A bean-style setter fits how dataLifetime is already configured, which is probably by property injection from the batch framework.

I considered converting everything to minutes inside the setter, by multiplying dataLifetime by 60 or 1440, and leaving getExpiryDate alone. That would make the getter return a number that differs from what was configured, or it would need a second field anyway. It also ties the result to the order in which the two setters are called. Letting the calendar do the arithmetic avoids all of that. It also means that "days" means calendar days: across a daylight-saving change one day back may be 23 or 25 hours, which is what someone asking for days would expect. I also considered exposing the raw calendar constant as an int property. That would leak GregorianCalendar numbering into configuration and be no more readable than 1440, so I use names.

Defaults matter because the process is also built with the no-argument constructor and run straight away, without any setter being called. With the unit field starting at MINUTE and dataLifetime still 0, cal.add subtracts zero minutes, so the expiry date is still the current time and everything updated before the run is still deleted. That is the same as today, and the field comment that documents this case stays true. A negative lifetime still yields a future date in any unit, so I keep that sentence in the getExpiryDate comment.

To take an example: with dataLifetime 30 and no unit set, a run at 10:00 deletes rows updated before 09:30, both now and afterwards. With dataLifetime 2 and unit "days", a run at 10:00 on the 12th currently cannot be expressed without writing 2880. With the option, it computes 10:00 on the 10th and deletes rows updated before that. With unit "Hours" and lifetime 3, the same run cuts off at 07:00, because the name match ignores case.

Rejecting an unknown unit in the setter rather than in execute is deliberate. execute catches only naming and EJB exceptions and logs them, and a bad unit should surface when the schedule is configured, not as a silent fallback to minutes. Because the field keeps its previous value when the setter throws, a failed call leaves the process in its old, valid state. I only record the name after the mapping succeeds.

Besides the new field, the getter and the setter, the comments that speak of minutes need mending. That means the dataLifetime field comment, the comment and example in getExpiryDate, and the getter and setter docs. Nothing else in the class changes. The lookup, create, delete and remove sequence and the exception handling stay as they are.

A test should pin down a few things. A fresh instance reports "minutes", and its expiry date is unchanged from today. Setting "days" with lifetime 1 produces a cut-off one calendar day before now. Mixed-case names are accepted. An unknown name or null throws IllegalArgumentException and leaves getLifetimeUnit at its previous value. Because getExpiryDate is private, the tests will probably have to check the date passed to a stubbed home, or be limited to the setter behaviour.

@@ -25,10 +25,20 @@
     private Category log = Category.getInstance(getClass());
     
 	/**
-	 * In minutes. If it is never set it stays 0, the expiry date becomes the current time, and
-	 * every row updated before this run is deleted.
+	 * In units of the configured lifetime unit, minutes by default. If it is never set it stays 0,
+	 * the expiry date becomes the current time, and every row updated before this run is deleted.
 	 */
 	private int dataLifetime;    
+
+	/**
+	 * Calendar field the lifetime is counted in; minutes unless another unit is configured.
+	 */
+	private int lifetimeField = GregorianCalendar.MINUTE;
+
+	/**
+	 * Name of the configured lifetime unit, as last accepted by setLifetimeUnit.
+	 */
+	private String lifetimeUnit = "minutes";
     
 	/**
 	 * Helper method to calculate the minimum updated date value
@@ -37,11 +47,12 @@
 	 * @return the date before which updated entries are expired
 	 */
 	private Date getExpiryDate() {
-	    // delete all rows updated more than <dataLifetime> minutes ago
+	    // delete all rows updated more than <dataLifetime> <lifetimeUnit> ago
 		GregorianCalendar cal = new GregorianCalendar();
-	    // Example: with dataLifetime 30 at 10:00, rows last updated before 09:30 expire. A
-	    // negative value gives a future date.
-	    cal.add(GregorianCalendar.MINUTE, -dataLifetime);
+	    // Example: with dataLifetime 30 in minutes at 10:00, rows last updated before 09:30
+	    // expire; with 2 in days, rows updated before 10:00 two calendar days earlier expire.
+	    // A negative value gives a future date.
+	    cal.add(lifetimeField, -dataLifetime);
 	    return cal.getTime();		
 	}
 
@@ -79,7 +90,7 @@
 	
 	/**
 	 * Get lifetime of update dummy contract data.
-	 * @return number of minutes before rows expire.
+	 * @return number of lifetime units before rows expire.
 	 */
 	public int getDataLifetime() {
 		return dataLifetime;
@@ -87,10 +98,36 @@
 
 	/**
 	 * Set lifetime of update dummy contract data.
-	 * @param dataLifetime number of minutes before rows expire.
+	 * @param dataLifetime number of lifetime units before rows expire.
 	 */
 	public void setDataLifetime(int dataLifetime) {
 		this.dataLifetime = dataLifetime;
 	}
 
+	/**
+	 * Get the unit the data lifetime is counted in.
+	 * @return "minutes", "hours" or "days" as configured; "minutes" by default.
+	 */
+	public String getLifetimeUnit() {
+		return lifetimeUnit;
+	}
+
+	/**
+	 * Set the unit the data lifetime is counted in.
+	 * @param lifetimeUnit "minutes", "hours" or "days", ignoring case.
+	 * @throws IllegalArgumentException if the unit is not one of these.
+	 */
+	public void setLifetimeUnit(String lifetimeUnit) {
+		if ("minutes".equalsIgnoreCase(lifetimeUnit)) {
+			this.lifetimeField = GregorianCalendar.MINUTE;
+		} else if ("hours".equalsIgnoreCase(lifetimeUnit)) {
+			this.lifetimeField = GregorianCalendar.HOUR_OF_DAY;
+		} else if ("days".equalsIgnoreCase(lifetimeUnit)) {
+			this.lifetimeField = GregorianCalendar.DAY_OF_MONTH;
+		} else {
+			throw new IllegalArgumentException("Unknown lifetime unit: " + lifetimeUnit);
+		}
+		this.lifetimeUnit = lifetimeUnit;
+	}
+
 }
